When a performance data purge is started with both PerfInfoDays and PerfInfoYears, the years are silently dropped. Asking to keep 2 years and 30 days purges everything older than 30 days, and purged data does not come back. A request that carries both values should keep data for the two periods together, counting a year as 365 days. If either value of such a pair is negative or not a whole number, the request should be refused before any purge task is created. Requests with only one of the values, or neither, must behave as today.

The choice of retention period in startdbpurge is a chain of tests on perftime_days and perftime_years. If both are null, it falls back to "365" with the unit "DAYS". Otherwise, as soon as perftime_days is not null, it takes the days and never looks at the years. The comment in that branch says "years is null so days is set", but the condition only tests perftime_days. The comment is an assumption, and nothing in the chain enforces it.

The consequence is worse than an ignored option, because the value decides how much data is deleted. With PerfInfoDays "30" and PerfInfoYears "2", the present lines arrive at perftime "30" and timeUnit "DAYS". The caller asked for the longer period and gets the shorter one, with no sign that half of the request was discarded. The parameter definitions elsewhere may already forbid the pair, and that still has to be checked. Even so, a destructive operation should not depend on a comment being right.

I see three ways to treat the pair: let the larger one win, refuse it, or add the two up. Letting the larger one win still ignores part of what was typed. Refusing is defensible, but it turns a request with a natural reading into an error. "2 years and 30 days" is how people state a period, so I add them up. The sum never keeps less than either part alone, which is the safe direction for a purge.

The purge task takes one number and one unit, so the sum has to be expressed in a single unit. Days are the only candidate, because 30 days are not a whole number of years. I count a year as 365 days, held in a DAYS_PER_YEAR constant, which also matches the 365-day fallback already in the chain. A calendar-exact count would depend on the date the purge starts, and the same request would then give different numbers on different days. The cost is a possible difference of a day or so per leap year against a request in plain years. I state the 365-day rule in the method comment so that nobody has to discover it. With it, the example above becomes 2 times 365 plus 30, so perftime is "760" and timeUnit is "DAYS".

The new branch goes ahead of the one that tests only perftime_days. With the pair handled first, the existing comment "years is null so days is set" becomes true as written. The single-value branches and the fallback keep their strings exactly as they are. A lone "30" is still handed on as "30" in days, and I deliberately do not start parsing values that are passed through untouched today.

Adding does require parsing, so the pair needs rules the single values do not have here. A negative part would quietly shorten the period: "2" years with "-30" days would give 700, which is hardly what anyone means. Today that same input yields "-30" in days, which is no better. I refuse negative parts, and also anything that is not a whole number, including an empty string. The message names the parameter and repeats the value, so the caller can tell which of the two is wrong. Zero stays acceptable: "0" years and "30" days simply gives "30".

I do the arithmetic with BigInteger rather than int. An int product of years and 365 can wrap around to a small or negative number, and for a purge that would be the worst kind of mistake. The alternative is an upper limit of my own, but I have no basis for picking one. An absurdly large sum is therefore passed on as a correct large number, and whatever receives the task probably judges it the same way it judges a large single value.

The parsing sits in a helper that throws IllegalArgumentException, and the sum is worked out while the period is being chosen, before the task is handed over. A bad pair should therefore leave no half-configured task behind. I expect the surrounding error handling in startdbpurge to turn that exception into a MetaProcessException like other failures, which is what the method comment promises. How the formatted error presents the message text to the user still has to be checked.

A test should pin down the unit and number passed on for each combination: neither value gives "365" days, "30" alone stays "30" days, "2" years alone stays "2" years, and the pair gives "760" days. It should also cover "0" years with "30" days, and a year count large enough to overflow an int. For the pairs "2" with "-30", "2" with "abc" and "2" with an empty string, it should assert both that the call fails with MetaProcessException and that no task has been added.

@@ -1,4 +1,6 @@
 package com.ibm.storage.mdm.cli.pm.handlers;
+
+import java.math.BigInteger;
 
 import com.ibm.storage.common.meta.client.MetaClass;
 import com.ibm.storage.common.meta.client.MetaMethod;
@@ -18,6 +20,9 @@
      * Constants Declarations
      ****************************************************************************/
     public final static String DATABASE_NAME = "PM_Database";
+
+    //length of a year when years and days are added up to one period
+    private final static long DAYS_PER_YEAR = 365;
     
 	/*****************************************************************************
      * Definition of Constructors
@@ -29,6 +34,18 @@
     	super (DATABASE_NAME);
     }
 
+    /**
+     * Creates and starts a task that purges old performance data.
+     *
+     * The period to keep is taken from PerfInfoDays or PerfInfoYears. If both
+     * are set, the data is kept for the sum of them, where a year counts as
+     * 365 days. If none is set, the data is kept for 365 days.
+     *
+     * @param method   the invoked meta method, holding the parameters
+     * @param classdef the meta class the method belongs to
+     * @throws MetaProcessException if the purge can not be started, or if both
+     *         periods are set and one is negative or not a whole number
+     */
     public void startdbpurge( MetaMethod method, MetaClass classdef ) throws MetaProcessException{  
 
  	    String deviceType = pmGlobal.getStringParam(method, "DeviceType");
@@ -49,6 +66,10 @@
 	    	if(perftime_days == null && perftime_years == null){
 	    		//both years and days is null
 	    		perftime = "365";
+	    		timeUnit = "DAYS";
+	    	} else if(perftime_days != null && perftime_years != null){
+	    		//both are set so keep the data for the sum of them
+	    		perftime = sumPurgePeriodInDays( perftime_days, perftime_years );
 	    		timeUnit = "DAYS";
 	    	} else if(perftime_days != null){
 	    		//years is null so days is set
@@ -79,5 +100,32 @@
 	 
     }
 
+    /**
+     * Adds up a period that is given in both days and years.
+     *
+     * @return the whole period in days
+     */
+    private String sumPurgePeriodInDays( String days, String years )
+    {
+    	BigInteger yearsInDays = parsePurgePeriod( "PerfInfoYears", years ).multiply( BigInteger.valueOf( DAYS_PER_YEAR ) );
+    	return yearsInDays.add( parsePurgePeriod( "PerfInfoDays", days ) ).toString();
+    }
+
+    /**
+     * Parses one part of a period. BigInteger is used so that a large value
+     * can not overflow into a short period.
+     */
+    private BigInteger parsePurgePeriod( String paramName, String value )
+    {
+    	BigInteger period = null;
+    	try {
+    		period = new BigInteger( value );
+    	} catch ( NumberFormatException e ){
+    		throw new IllegalArgumentException( paramName + " is not a whole number: " + value );
+    	}
+    	if ( period.signum() < 0 ) throw new IllegalArgumentException( paramName + " is negative: " + value );
+    	return period;
+    }
+
 	
 }
